On the month check launch screen, the counts submitted can differ from what the form shows. If a user enters a count, submits, stays on the screen, clears the field and submits again, the earlier entry is sent instead of the default. Text that is not a number is also sent exactly as typed.

Each submit should reflect the fields as they are at that moment. A blank field means the default of 3 or 5, and surrounding spaces and leading zeros are dropped. Anything other than a whole number of zero or more stops the submit with a short message, so that no check is generated from the wrong counts.

The two strings `checkSectionNum` and `checkStoreNum` do two jobs at once. They start as "3" and "5", which the comment above them calls the defaults for empty input, and `submitData` also writes the user's entry into them. The assignment only happens when the field is not empty, so nothing ever puts the default back. Once a user has typed a count, the default is lost for as long as this activity instance lives.

That matters only if a second submit can happen on the same instance, and it can. The class comment says the screen finishes on a response Code of 0, so any other Code leaves the user on the form, free to change the fields and press submit again. Suppose the first press has "12" in `etBuMenCount` and nothing in `etStoreCount`. The values are "12" and "5". The user then clears the first field and presses again. Under the present lines the empty check skips the assignment and "12" goes out a second time, although the form shows nothing. Under the new lines the same press gives "3" and "5".

The second half of the problem is the text itself. The only test today is `TextUtils.isEmpty` on the raw string, and the existing comment admits that the text is sent as typed. So "abc" is passed on as "abc", and a field holding three spaces counts as filled in and sends the spaces. The layout may restrict the keyboard to digits, which I would still have to check, but this method should not depend on that for the meaning of what it submits. With the new lines, "abc" produces a message and nothing is posted, while the three spaces are treated as blank and give the default.

I keep the defaults in two constants and let the fields hold only the counts of the latest submit. The smallest alternative is an else branch that assigns "3" or "5" again, but that repeats each literal in a second place and leaves the number check to be written twice. Resetting the fields after a failed response is another option, but it ties correctness to every way a request can end. Reading afresh on each press needs no such bookkeeping.

Both inputs follow the same rule, so one helper, `readCount`, takes the field and its default. It trims, returns the default for blank text, and otherwise parses with `Integer.parseInt`. I prefer that to a digits-only test because it also rejects a value too large for an int, and returning `String.valueOf(count)` gives a plain form: " 4 " becomes "4" and "007" becomes "7". Zero stays allowed, since it is sent today and I have no ground to say that the server refuses it. Negative numbers are refused, as a count below zero has no meaning here.

For text it cannot accept, the helper shows a toast, moves focus to the field concerned and returns null, and `submitData` returns at once. Null is safe as the signal because every accepted path returns a real string. The first field is checked before the second, so two bad entries produce one message at a time. Both checks come before the request object is created, so a refused submit has no request to clean up. The two fields are assigned only after both values pass, so a refused press leaves them as they were.

The fields are package-visible, so I leave their names, type and starting values alone, although probably nothing else touches them. The class comment describes what pressing submit does, so it has to mention the default and the refusal. The old comment in `submitData` about resending an earlier entry becomes false and goes.

A test should pin down the sequence above: submit "12", receive a non-zero Code, clear the field, submit again and expect "3". It should also cover blanks only, " 4 ", "0", "-1", "abc" and a number beyond the int range, checking for the last three that no request leaves and that focus lands on the offending field. One case with a valid first field and a bad second one would confirm that nothing is posted when only half the form is right.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user asks the server to generate this month's check. onCreate inflates the
  * layout, binds the views through the generated binder, and fills the title and month message.
- * Pressing submit reads the two count fields, posts them with a progress dialog, and on a response
+ * Pressing submit reads the two count fields, taking a default for a blank one and stopping at one
+ * that is not a whole number. It then posts them with a progress dialog, and on a response
  * Code of 0 opens MonthCheckManagerActivity, sets UserManager's monthCheck to 1, returns result 88
  * and finishes.
  */
@@ -54,8 +55,12 @@
     Button btnSubmit;
 
     // Defaults used when the input fields are left empty
-    String checkSectionNum="3";
-    String checkStoreNum="5";
+    private static final String DEFAULT_SECTION_NUM = "3";
+    private static final String DEFAULT_STORE_NUM = "5";
+
+    // Counts sent by the latest submit
+    String checkSectionNum = DEFAULT_SECTION_NUM;
+    String checkStoreNum = DEFAULT_STORE_NUM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +96,17 @@
     }
 
     private void submitData() {
-        // An empty field keeps the field's current value, so after one entry a later empty submit
-        // resends that entry rather than the default. The text is sent as typed and is not checked
-        // to be a number.
-        if (!TextUtils.isEmpty(etBuMenCount.getText().toString())) {
-            checkSectionNum = etBuMenCount.getText().toString();
+        // Both counts are read afresh on every press, so an earlier entry is never resent.
+        String sectionNum = readCount(etBuMenCount, DEFAULT_SECTION_NUM);
+        if (sectionNum == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(etStoreCount.getText().toString())) {
-            checkStoreNum = etStoreCount.getText().toString();
+        String storeNum = readCount(etStoreCount, DEFAULT_STORE_NUM);
+        if (storeNum == null) {
+            return;
         }
+        checkSectionNum = sectionNum;
+        checkStoreNum = storeNum;
 
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa-server.example/api/Check/AddCheckAuto");
         // The dialog is dismissed in the success callback below.
@@ -132,4 +139,23 @@
         });
 
     }
+
+    // Returns the count to send for the field, or null after telling the user that it is not valid.
+    private String readCount(EditText field, String defaultCount) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+        U.ShowToast("请输入正确的检查数量");
+        field.requestFocus();
+        return null;
+    }
 }
